The endpoint class gives no sign when its addresses go wrong. Several constants repeat the same address by hand, and the paged sent-items and comment addresses exist in two forms each, so one can move without its twin and nobody is told. A trailing slash on the host or a page number below 1 passes just as quietly.

Have these problems show up in the log, together with the host in use, once the class is initialized. Startup code or a test should also be able to ask for the address problems directly. Every address must stay exactly as it is.

The class is a table of addresses, and its own comments already say where it can go wrong. SY_JS_URL resolves to the same string as MARKET_URL, SY_ZX_URL to the same string as HEADLINE_URL, and both comments ask the next person to keep the pair in step by hand. The comment on getMyCommentUrl says the same about MY_COMMENT. Those are rules that live only in prose. If someone breaks one, the code compiles, runs and sends the wrong request without a word.

The result of such a slip is awkward to trace. Suppose the goods path is moved in SY_JS_URL and not in MARKET_URL. One screen then talks to the new path and another to the old one, and all a developer sees is one of them failing. Nothing points back to the pair of constants, because each of them is a perfectly valid string by itself.

The host has a similar unwritten risk. Its comment explains that it carries no trailing slash because each path starts with one. Add that slash and LOGIN has a double slash in front of api, as does everything else built on ROOT_PATH. Some servers tolerate that and some do not, so it deserves a message of its own and not a guess from a failed response.

The page methods are the third gap. getMyPublishUrl(0) gives the host followed by /api/user/MySend?p=0 and says nothing. The comment admits that 0 or -1 go into the query as they are. I want that value to keep going out, since changing it would alter what the server receives, but I want a warning beside it. With the new lines the same call returns the same string and logs that getMyPublishUrl was given page 0 while pages are expected to start at 1. getMyCommentUrl(1) returns the address ending in MyComment?p=1 and logs no page warning.

Treating 1 as the first page is an inference. The example for getMyCommentUrl uses 1, and the existing remark about 0 and -1 reads as a caution, so it is probably right. CommentActivity and PublishActivity pass their own counters, and where those start still has to be checked. If one of them starts at 0, the only effect is an extra warning on its first load, and the bound is a single comparison to adjust.

For the address checks I prefer a method that returns the problems as a list, with the logging as a thin layer on top. findEndpointProblems does no logging of its own, so a test can assert on its result without capturing log output, and startup code can decide what to do with it. The class initializer walks the same list and writes each entry as a warning, so there is one set of rules and not two that could themselves drift.

The obvious alternative is to define MARKET_URL as SY_JS_URL, and so on for the other pairs, which would make drift impossible. I leave that alone because the constants are deliberately declared on their own, and two screens may one day need different addresses. Joining them is a design decision about the endpoints. What is missing today is only the notice that they differ, and a warning supplies that without closing the door. If a pair is meant to split, its check is one line to drop.

Timing needs care. These constants are compile-time values, so javac copies them into each reader, and LoginActivity reading LOGIN never initializes this class. A static block therefore runs only on the first call to a static method, such as getMyCommentUrl from CommentActivity. That is acceptable for a diagnostic, but it means a session that never pages a list logs nothing. Calling findEndpointProblems early closes that hole: the call initializes the class, which writes the log lines, and then returns the list. I state this in the header comment so nobody expects more from it.

The same inlining is why I log the host. The ROOT_PATH comment warns that callers which are not recompiled keep the old address. The class cannot detect that from inside, but one info line with the host it was built with gives something to compare against the address in a failed request. It appears once per class initialization, so it does not crowd the log.

Initialization order is the one technical trap. The static block uses LOG, so LOG has to be assigned before the block runs. It is the first member of the class and the block is the last, and static initializers run in textual order, so that holds. The address constants need no such care, being compile-time values. Inside the checks I call both page methods with 1, which is not below the bound, so the check never triggers the page warning itself. Only string operations happen there, so I see nothing that would make the class fail to load.

There is one more rule worth checking. MessageActivity appends ?p= and a page number to MESSAGE_INFORMS and MESSAGE_MINE itself, unlike the two lists whose constants already end that way. If someone tidied those constants to match MY_COMMENT, the request would carry two question marks. So the list also reports either of them if it contains a question mark.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and on Android its output normally reaches the system log at info level and above, which covers the two levels I use. It also lets the class load in a plain JVM test, where the platform's own log class is usually only a stub.

As a worked case, take SY_JS_URL changed to end in /api/market/GoodsList with MARKET_URL still ending in /api/market/GetGoods. Under the present lines both strings are simply used. Under the new ones the list holds one entry, saying that SY_JS_URL and MARKET_URL should be the same address and giving both values, and the log has that sentence as a warning. With the addresses in step the list is empty and only the host line is written. The GETUSERINFOR_URL pair gets the same check, plus a comment, since nothing beside it mentions a twin.

A test should pin down that findEndpointProblems returns an empty list, which turns a forgotten twin into a failed build. It should also fix the returned strings of getMyPublishUrl and getMyCommentUrl for 3, 1, 0 and -1, to show that the warning never alters the address. With a handler attached to the logger, 0 and -1 should each give one warning naming the method and the page, and 1 should give none. The comments that said pages are unchecked, that the class has no state, or that twins are kept only by hand have to change with the behaviour, or they would mislead the next reader.

@@ -2,19 +2,33 @@
  * Holds the server addresses the app calls. Each endpoint is a public static final String made by
  * joining ROOT_PATH with a fixed path, so all of them point at one host. Two static methods add a
  * page number as the p query value for the sent-items and comment lists, matching MY_PUBLISH and
- * MY_COMMENT, which end in "?p=" for callers to append to. The class has no state and no instance
- * methods, and everything is read through the class name. Several constants resolve to identical
- * strings but are declared separately, so changing one path leaves its twins unchanged.
+ * MY_COMMENT, which end in "?p=" for callers to append to. The class holds nothing but its logger
+ * and the constants, has no instance methods, and everything is read through the class name.
+ * Several constants resolve to identical strings but are declared separately, so changing one path
+ * leaves its twins unchanged; findEndpointProblems lists the twins that no longer match, and the
+ * same list is logged as warnings when the class is initialized. Reading a constant does not
+ * initialize the class, because its value is copied into the reader; calling a static method does.
  */
 package com.dorrobex.A6971778607788.interfacefile;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class InterfaceApi {
+	/**
+	 * Has to stay the first static member: the static block at the end of the class logs through
+	 * it, and static initializers run in the order they are written.
+	 */
+	private static final Logger LOG = Logger.getLogger(InterfaceApi.class.getName());
 	/**
 	 * Every endpoint below is ROOT_PATH plus a literal path, and both are compile-time constants.
 	 * javac therefore folds each concatenation into a single literal and copies it into every
 	 * class that reads it, so after changing this host all callers must be recompiled or they keep
 	 * the old address. The host has no trailing slash because each path starts with one; for
-	 * example, LOGIN becomes the host followed by /api/public/login.
+	 * example, LOGIN becomes the host followed by /api/public/login. The host is logged once when
+	 * this class is initialized, so it can be compared with the address in a failed request to spot
+	 * a caller that was not recompiled. A trailing slash here is reported by findEndpointProblems.
 	 */
 	public static final String ROOT_PATH = "https://www.host.example";// 根路径;
 	/**
@@ -44,7 +58,8 @@
 	public static final String SY_HD_URL = InterfaceApi.ROOT_PATH + "/api/Activity/NewActivityList";
 	/**
 	 * SY_JS_URL resolves to the same string as MARKET_URL, and each is declared on its own, so
-	 * moving the goods endpoint means editing both lines.
+	 * moving the goods endpoint means editing both lines. findEndpointProblems reports the pair if
+	 * only one of them is moved.
 	 */
 	public static final String SY_JS_URL = InterfaceApi.ROOT_PATH + "/api/market/GetGoods";
 	/**
@@ -55,7 +70,7 @@
 	public static final String SY_RL_URL = InterfaceApi.ROOT_PATH + "/api/index/Reli";
 	/**
 	 * Same address as HEADLINE_URL; the two are independent constants and must be kept in step by
-	 * hand.
+	 * hand. findEndpointProblems reports the pair if they differ.
 	 */
 	public static final String SY_ZX_URL = InterfaceApi.ROOT_PATH + "/api/index/HotInforMattion";
 	public static final String MD5 = InterfaceApi.ROOT_PATH + "/api/public/PwdMd5";
@@ -121,6 +136,10 @@
 	//动态活动列表
 	public static final String ACTIVITY_URL = InterfaceApi.ROOT_PATH + "/api/Activity/ActivityList";
     // 获取个人信息
+	/**
+	 * Same address as PERSONAL_USERNMAE, declared on its own; findEndpointProblems reports the pair
+	 * if they differ.
+	 */
 	public static final String GETUSERINFOR_URL = InterfaceApi.ROOT_PATH + "/api/user/GetUserInfo";
 	//商城
 	public static final String MARKET_URL = InterfaceApi.ROOT_PATH + "/api/market/GetGoods";
@@ -169,10 +188,11 @@
     /**
      * Builds the paged sent-items address at call time, so unlike the constants it is not inlined
      * into callers. getMyPublishUrl(3) gives ROOT_PATH + /api/user/MySend?p=3, the same text as
-     * MY_PUBLISH + 3. The page is not range-checked, so 0 or -1 are written into the query as they
-     * are.
+     * MY_PUBLISH + 3. A page below 1 is logged as a warning but not corrected, so 0 or -1 are still
+     * written into the query as they are.
      */
     public static String getMyPublishUrl(int p) {
+    	warnIfPageTooLow("getMyPublishUrl", p);
     	return ROOT_PATH + "/api/user/MySend?p=" + p;
     }
     //我的评论
@@ -180,9 +200,11 @@
 	/**
 	 * Same pattern for comments: getMyCommentUrl(1) yields ROOT_PATH + /api/user/MyComment?p=1,
 	 * equal to MY_COMMENT + 1. Keep the path here and in MY_COMMENT in step, since neither is
-	 * built from the other.
+	 * built from the other; findEndpointProblems reports them if they differ. A page below 1 is
+	 * logged and passed on here too.
 	 */
 	public static String getMyCommentUrl(int p) {
+		warnIfPageTooLow("getMyCommentUrl", p);
 		return ROOT_PATH + "/api/user/MyComment?p=" + p;
 	}
 	//消息我的发送
@@ -253,4 +275,62 @@
 	public static final String COMMENT_ADD_DIGG_URL = InterfaceApi.ROOT_PATH + "/Api/Digg/CommentDigg";
 	//修改分组ID
 	public static final String UPDATE_GROUP_ID = InterfaceApi.ROOT_PATH + "/api/group/UpdateIdNew";
+
+	/**
+	 * Checks the rules the addresses above have to keep and returns one readable sentence for each
+	 * rule that is broken, or an empty list when all is well. It writes nothing to the log itself,
+	 * but calling it initializes the class, which logs the same sentences once. Call it at startup
+	 * to get them early, or from a test to fail on them.
+	 */
+	public static List<String> findEndpointProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (ROOT_PATH.endsWith("/")) {
+			problems.add("ROOT_PATH ends with a slash, so every endpoint has a double slash: " + ROOT_PATH);
+		}
+		// Constants declared twice for the same address.
+		addIfDifferent(problems, "SY_JS_URL", SY_JS_URL, "MARKET_URL", MARKET_URL);
+		addIfDifferent(problems, "SY_ZX_URL", SY_ZX_URL, "HEADLINE_URL", HEADLINE_URL);
+		addIfDifferent(problems, "PERSONAL_USERNMAE", PERSONAL_USERNMAE,
+				"GETUSERINFOR_URL", GETUSERINFOR_URL);
+		// Paged addresses that exist both as a constant and as a method.
+		addIfDifferent(problems, "MY_PUBLISH + 1", MY_PUBLISH + 1,
+				"getMyPublishUrl(1)", getMyPublishUrl(1));
+		addIfDifferent(problems, "MY_COMMENT + 1", MY_COMMENT + 1,
+				"getMyCommentUrl(1)", getMyCommentUrl(1));
+		// Callers append "?p=" to these two themselves.
+		addIfHasQuery(problems, "MESSAGE_MINE", MESSAGE_MINE);
+		addIfHasQuery(problems, "MESSAGE_INFORMS", MESSAGE_INFORMS);
+		return problems;
+	}
+
+	private static void addIfDifferent(List<String> problems, String firstName, String first,
+			String secondName, String second) {
+		if (!first.equals(second)) {
+			problems.add(firstName + " and " + secondName + " should be the same address but are "
+					+ first + " and " + second);
+		}
+	}
+
+	private static void addIfHasQuery(List<String> problems, String name, String url) {
+		if (url.indexOf('?') >= 0) {
+			problems.add(name + " already has a query, but callers append ?p= to it: " + url);
+		}
+	}
+
+	/**
+	 * Only reports the page; the caller still gets an address with the value it passed.
+	 */
+	private static void warnIfPageTooLow(String method, int p) {
+		if (p < 1) {
+			LOG.warning(method + " was given page " + p
+					+ ", but pages are expected to start at 1; it is sent unchanged");
+		}
+	}
+
+	static {
+		LOG.info("Endpoints are built on " + ROOT_PATH);
+		for (String problem : findEndpointProblems()) {
+			LOG.warning(problem);
+		}
+	}
 }
